Closing or delaying plan orders only ever acts on the first order in the list. Both operations accept a list of order ids, but every id after the first is silently dropped, and the caller still gets a normal result, so the user believes the whole selection was handled.

Every distinct order in the list should be closed or delayed with the same remark and operation type. The callback should report one result per order, in list order, once all the calls have finished. A single-id list and a null or empty list must behave as they do today.

The fault is in how planApplyCloseResult and planApplyDelayResult treat their orderIds parameter. Both accept an ArrayList of ids, but both copy only orderIds[0] into a local orderId and build a single PlanApplyAuditReq from it. The comment in the close method even states that further ids are ignored. The signature promises an operation on a list, while the body performs an operation on one order.

What makes this harmful is that nothing signals the loss. The callback receives the Result for the first order, and that Result says nothing about the ids that were never sent. A caller that passes three ids and gets a successful response has every reason to treat all three as closed, although two of them are untouched on the server.

Take planApplyCloseResult with orderIds holding "A1" and "B2". Under the present lines orderId becomes "A1", one request goes out, and callBack runs once with the response for "A1". Under the new lines a request for "A1" goes out, then one for "B2", and callBack runs twice: first with the response for "A1", then with the response for "B2". With only "A1" in the list, both versions send one request and run callBack once.

PlanApplyAuditReq is built from a single orderId string, so the request itself offers no obvious place for several ids. Joining them with a separator would rest on a server convention that nothing here supports. Sending one request per order uses the service exactly as it is used now, with the same remark, the same null third argument and the same operType, so the protocol does not change.

The harder question is what to hand back. The callback takes one Result<OrderOperationResult>, and several orders produce several of them. Passing on only the last one would hide an earlier failure, which is the same kind of silence I am trying to remove. Merging them would mean deciding how success and failure combine inside Result, and this class only ever passes Result values through. Running the existing callback once per response keeps its type unchanged and loses no outcome.

I also have to choose when the callbacks run. Calling back straight after each request looks simpler, but a caller may well close its screen on the first success. That would probably cancel the inherited scope and leave the remaining orders unsent. I therefore collect all the responses first and only then run the callbacks. The delivery loop does not suspend, so once it starts, a cancellation cannot cut it short between two results.

The requests run one after another rather than in parallel. Sequential calls keep the responses in list order without extra work, and they do not hit the service with a burst when the selection is large. The cost is that the caller waits for the sum of the calls. I accept that for an audit action, where the outcome matters more than the speed. A Result that carries a failure for one order does not stop the next one, because the orders are independent of each other.

Two details of the list matter once it is used across several suspension points. It is a mutable ArrayList owned by the caller, who could clear the selection while the first request is still pending, and iterating over it directly could then fail or skip ids. A repeated id would also submit the same audit twice, and the second attempt could come back as a confusing failure. Calling distinct() before the launch solves both, since it returns a separate list without duplicates and keeps the order of first occurrence. So "A1", "A1", "B2" gives two requests and two callbacks.

The null or empty list needs care. Today orderId stays "" in that case, and a request with that empty id is still sent, so the caller gets whatever the server answers. A plain loop over an empty list would send nothing and never run the callback, which could leave a caller waiting. I keep the present behaviour by falling back to a list that holds just "", which yields exactly one request and one callback.

The close and delay bodies differ only in the service call, so I put the shared work into one private function that takes that call as a suspending lambda. Writing the loop twice would invite the two operations to drift apart on duplicates or on callback timing. The public signatures stay the same, so existing calls compile as before. The file comment and the comments on both methods have to describe the repeated callback, because the old wording about ignored ids becomes false.

On the calling side, I know that OrderAuditViewModel uses OrderAuditRepository as the type argument of its BaseViewModel. It probably forwards each result into live data, and several results in a row should then work if it sets the value directly. It still has to be checked that it does not count on exactly one callback for a list of several orders, for instance when it hides a progress indicator. If a service call throws instead of returning a Result, the coroutine ends before any callback runs, as it does now for a single order. The service layer probably turns failures into Result values, so I leave that alone.

A test should pin down the requests and the callbacks together, with a fake order service that records each PlanApplyAuditReq. For both operations, "A1" and "B2" should give two requests in that order, followed by two callbacks in the same order, with no callback before the second request has returned. Further cases should cover a failure Result for "A1" with "B2" still sent, a repeated id sent once, a list cleared by the caller right after the call, and a null and an empty list that each send "" once.

@@ -3,7 +3,9 @@
  * each response back through a callback the caller supplies. Every method follows the same path.
  * It builds a request from its arguments, launches a coroutine on the inherited `scope` with the
  * main dispatcher, makes the service call, and passes the returned Result to the callback. The
- * class keeps no state of its own, so the methods can be called in any order.
+ * class keeps no state of its own, so the methods can be called in any order. The plan close and
+ * plan delay methods take a list of order ids, so they make the service call once per order and
+ * then run the callback once per response.
  */
 package app.order.repository
 
@@ -20,6 +22,31 @@
 import kotlinx.coroutines.launch
 
 class OrderAuditRepository:BaseViewModel2(){
+
+    /**
+     * Sends one PlanApplyAuditReq per distinct order id, one after another in list order, and then
+     * passes every response to callBack in that same order. A failed response for one order does
+     * not stop the orders after it.
+     */
+    private fun auditPlanOrders(
+        orderIds: ArrayList<String>?,
+        remark: String?,
+        operType: Int,
+        callBack: (result: Result<OrderOperationResult>) -> Unit,
+        send: suspend (req: PlanApplyAuditReq) -> Result<OrderOperationResult>
+    ){
+        // distinct() also copies the list, so the caller may change its own list while the
+        // requests are running. A null or empty list still sends a single request with "" as id.
+        val targetIds = if (orderIds.isNullOrEmpty()) listOf("") else orderIds.distinct()
+        scope.launch(Dispatchers.Main) {
+            // Collect all responses before the first callback: a caller that closes its screen on
+            // the first result must not keep the remaining orders from being sent.
+            val results = targetIds.map { orderId ->
+                send(PlanApplyAuditReq(orderId,remark,null,operType))
+            }
+            results.forEach { callBack(it) }
+        }
+    }
 
 
     /**
@@ -75,42 +102,35 @@
     }
 
 
+    /**
+     * Closes every order in orderIds with the same remark and operType. callBack runs once per
+     * distinct order, in list order, after all close calls have returned. For example,
+     * ["A1","B2"] gives the result for "A1" and then the result for "B2".
+     */
     fun planApplyCloseResult(
         orderIds: ArrayList<String>?,
         remark: String?,
         operType: Int,
         callBack: (result: Result<OrderOperationResult>) ->Unit
     ){
-        // Only the first id is sent and any further ids are ignored. For example, ["A1","B2"]
-        // sends "A1", while a null or empty list leaves orderId as "".
-        var orderId: String = ""
-        if (!orderIds.isNullOrEmpty()) {
-            orderId=orderIds[0]
-        }
-        scope.launch(Dispatchers.Main) {
-            val planApplyCloseResult =
-                OrderServiceCreator.orderApiService.planApplyCloseResult(PlanApplyAuditReq(orderId,remark,null,operType))
-            callBack(planApplyCloseResult)
+        auditPlanOrders(orderIds, remark, operType, callBack) { req ->
+            OrderServiceCreator.orderApiService.planApplyCloseResult(req)
         }
     }
 
 
+    /**
+     * Delays every order in orderIds. Ids and callbacks are handled the same way as in
+     * planApplyCloseResult; only the order-service call differs.
+     */
     fun planApplyDelayResult(
         orderIds: ArrayList<String>?,
         remark: String?,
         operType: Int,
         callBack: (result: Result<OrderOperationResult>) ->Unit
     ){
-        // Picks the first id the same way as planApplyCloseResult; only the order-service call
-        // differs.
-        var orderId: String = ""
-        if (!orderIds.isNullOrEmpty()) {
-            orderId=orderIds[0]
-        }
-        scope.launch(Dispatchers.Main) {
-            val planApplyCloseResult =
-                OrderServiceCreator.orderApiService.planApplyDelayResult(PlanApplyAuditReq(orderId,remark,null,operType))
-            callBack(planApplyCloseResult)
+        auditPlanOrders(orderIds, remark, operType, callBack) { req ->
+            OrderServiceCreator.orderApiService.planApplyDelayResult(req)
         }
     }
 
